The converter only accepts I420 frames whose rows are tightly packed. Camera and decoder buffers usually pad each row to an aligned stride. The only way to draw such a buffer today is to pass the stride as the width. The texture then comes out stride pixels wide, and the padding columns along the right edge are drawn as picture, usually as a dark or green band. The converter should accept a row stride, for a packed buffer and for separate planes, and produce an RGB texture exactly the visible width wide. Tightly packed input must behave as it does now.

The class uploads each I420 plane with glTexImage2D as a GL_LUMINANCE texture. The width given to GL is the frame width for Y and width / 2 for the chroma planes. GL_UNPACK_ALIGNMENT is set to 1, so GL expects every row to be exactly that many bytes, one after another. Neither public draw method has any notion of row padding. The packed one finds U at width * height and V at width * height plus a quarter of that, which is only correct when rows carry no padding.

Real frames often have padding. One caller already calls draw(mYuvData, mYuvStride, mYuvHeight), using the stride as the width. That keeps the plane offsets right, but setOutputSize gets the stride. The padding bytes then become visible columns. Padding of zeros gives y = 1.164 * (0 - 0.0625), about -0.07, and u = v = -0.5. After the shader's matrix that is a strongly green band. What is missing is a way to say "the rows are this far apart, but only this many columns are picture".

OpenGL ES 2.0 has no GL_UNPACK_ROW_LENGTH, so GL cannot be told to skip bytes at the end of each row. That leaves two options. One is to upload the full stride-wide planes and crop in the texture coordinates by scaling s by width / stride. The other is to repack the visible columns into a tight buffer on the CPU before uploading.

I prefer repacking. Cropping with texture coordinates looks cheaper, but the chroma textures are half resolution and are probably sampled with linear filtering. The last output column would then blend about a quarter of a padding texel into its chroma. For example, with width 640 the last pixel samples chroma at 319.75 texels, between texel 319 and padding texel 320. Cropping would also mean rebuilding the coordinates set in the constructor whenever the ratio changes. A row copy with System.arraycopy is exact, and one 640x480 frame is only about 460 kB of copying. It also costs nothing when stride equals width, because that case skips the copy entirely and the upload reads the wrapped buffer directly, as it does today.

The private path takes two more arguments, the Y stride and the chroma stride, and upload takes the stride of its plane. When the stride differs from the upload width, upload calls a small pack helper first. The helper reads the backing array of the wrapped ByteBuffer, starting at arrayOffset plus position. That position is exactly where ByteBuffer.wrap(array, offset, length) put the plane start, so the existing wrapping code in both old methods can stay as it is. The helper copies width bytes from each of height rows into a scratch byte array and returns a tight wrap of that array. Because glTexImage2D copies its data before returning, one scratch array can be reused for all three planes in turn. It is grown only when a larger frame arrives and dropped in release().

There are two public additions. The first is draw(byte[] i420, int width, int height, int stride) for a packed buffer. Its layout is the one the existing caller already relies on: Y takes stride * height bytes, then U and V each take (stride / 2) * (height / 2) bytes with rows stride / 2 apart. The second is draw(byte[] y, byte[] u, byte[] v, int width, int height, int yStride, int uvStride) for separate planes, because planar sources often give the luma and chroma strides separately. The existing overloads now pass width and width / 2 as strides. So they skip packing and keep their current wrapping, offsets and exceptions. Their results do not change, even for odd sizes, where the old packed method places V at ySize + ySize / 4.

Take a 638x480 frame with stride 640 as an example. Today the only option is draw(data, 640, 480). It uploads 640x480 and 320x240, and the output is 640 wide, with columns 638 and 639 made from padding. With the new call draw(data, 638, 480, 640), U starts at 307200 and V at 384000, each 76800 bytes, so the array needs 460800 bytes as before. Y rows are copied 638 bytes at a time from offsets 0, 640, 1280 and so on. Chroma rows are copied 319 bytes at a time from rows 320 bytes apart. The textures are 638x480 and 319x240, and setOutputSize receives 638. For a tight 640x480 frame through the old three-argument method, strides are 640 and 320, nothing is copied, and everything matches today.

A stride smaller than the visible width makes no sense and would make arraycopy read the wrong rows, so the private path rejects it with an IllegalArgumentException before touching GL. Only the new overloads can trigger that, because the old ones pass the width itself as the stride. The copy reads offset + (height - 1) * stride + width at most. A buffer without padding after its last row therefore still works, which matters for producers that trim the final row. The alignment comment stays true, since every uploaded buffer is now tight, but I reword it to say so. The file header says both public methods share one private path, and that becomes false with four methods, so it needs updating.

Shader, texture coordinates and bindInput are untouched, because the textures still have the visible sizes they would have for a tight frame. The existing caller that passes the stride as the width is better off switching to the new packed overload with its real width. That is a change in the caller, and it is not forced: its current call keeps compiling and gives the same wide texture as today.

A test should pin several cases. For a tight frame, the four-argument packed call with stride == width should produce the same texture as the three-argument call. A padded frame whose padding is filled with a distinct value should show no trace of that value in the output, and the output should be width wide. An odd visible width with even strides, such as 638 with 640, should repack 319-byte chroma rows. Separate planes with a chroma stride larger than width / 2 should convert correctly. A stride below the width should throw. After release() and init(), drawing a padded frame again should still work, with the scratch array recreated.

@@ -1,8 +1,9 @@
 /*
  * Uploads an I420 frame's three planes into luminance textures and draws them through the base
- * filter with a shader that combines them into RGB. Both public draw methods wrap their bytes and
- * go through one private path, which sets the output size to the frame's size. The plane textures
- * are made on the first upload and reused until release().
+ * filter with a shader that combines them into RGB. Every public draw method wraps its bytes and
+ * goes through one private path, which sets the output size to the frame's visible size. Planes
+ * whose rows are padded to a stride are repacked to tight rows first, since GLES 2.0 cannot skip
+ * row padding. The plane textures are made on the first upload and reused until release().
  */
 package com.prirara.filter;
 
@@ -32,6 +33,8 @@
             + "}\n";
     private static final String[] SAMPLERS = {"uTexture", "uTextureU", "uTextureV"};
     private final int[] mPlanes = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
+    // Reused for every padded plane; glTexImage2D copies it before the next plane is packed.
+    private byte[] mScratch = null;
 
     public GPUImageFilterYUV() {
         super(false, true, YUV_SHADER);
@@ -48,21 +51,47 @@
         // so the array needs 460800 bytes.
         int ySize = width * height;
         return draw(ByteBuffer.wrap(i420, 0, ySize), ByteBuffer.wrap(i420, ySize, ySize / 4),
-                ByteBuffer.wrap(i420, ySize + ySize / 4, ySize / 4), width, height);
+                ByteBuffer.wrap(i420, ySize + ySize / 4, ySize / 4), width, height, width, width / 2);
+    }
+
+    /**
+     * One packed I420 buffer whose rows are stride bytes apart: the Y plane (stride x height), then
+     * U and V ((stride / 2) x (height / 2) each, rows stride / 2 apart). Only width columns are drawn.
+     */
+    public int draw(byte[] i420, int width, int height, int stride) {
+        // Example: 638x480 with stride 640 gives ySize 307200, with U at 307200 and V at 384000,
+        // 76800 bytes each, and a 638-wide result.
+        int ySize = stride * height;
+        int uvSize = (stride / 2) * (height / 2);
+        return draw(ByteBuffer.wrap(i420, 0, ySize), ByteBuffer.wrap(i420, ySize, uvSize),
+                ByteBuffer.wrap(i420, ySize + uvSize, uvSize), width, height, stride, stride / 2);
     }
 
     public int draw(byte[] y, byte[] u, byte[] v, int width, int height) {
-        return draw(ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v), width, height);
+        return draw(ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v), width, height,
+                width, width / 2);
     }
 
-    private int draw(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
-        // Rows are tightly packed bytes; the default 4-byte alignment would misread a 319-wide
-        // chroma row of a 638-wide frame.
+    /**
+     * Separate planes whose rows are yStride (Y) and uvStride (U and V) bytes apart.
+     */
+    public int draw(byte[] y, byte[] u, byte[] v, int width, int height, int yStride, int uvStride) {
+        return draw(ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v), width, height,
+                yStride, uvStride);
+    }
+
+    private int draw(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
+                     int yStride, int uvStride) {
+        if (yStride < width || uvStride < width / 2) {
+            throw new IllegalArgumentException("Row stride is smaller than the frame width");
+        }
+        // Uploaded rows are tightly packed bytes (padded rows are repacked first); the default
+        // 4-byte alignment would misread a 319-wide chroma row of a 638-wide frame.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        upload(0, y, width, height);
+        upload(0, y, width, height, yStride);
         // Integer division rounds odd chroma sizes down.
-        upload(1, u, width / 2, height / 2);
-        upload(2, v, width / 2, height / 2);
+        upload(1, u, width / 2, height / 2, uvStride);
+        upload(2, v, width / 2, height / 2, uvStride);
         setInputSize(width, height);
         setOutputSize(width, height);
         // The Y texture id only passes the base filter's input check; bindInput binds all three
@@ -70,7 +99,28 @@
         return draw(mPlanes[0]);
     }
 
-    private void upload(int plane, ByteBuffer data, int width, int height) {
+    /**
+     * Copies width bytes from each of height rows, stride bytes apart, into a tight buffer. The
+     * last row may end right after its visible bytes.
+     */
+    private ByteBuffer pack(ByteBuffer data, int width, int height, int stride) {
+        int size = width * height;
+        if (mScratch == null || mScratch.length < size) {
+            mScratch = new byte[size];
+        }
+        byte[] src = data.array();
+        int offset = data.arrayOffset() + data.position();
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, offset + row * stride, mScratch, row * width, width);
+        }
+        return ByteBuffer.wrap(mScratch, 0, size);
+    }
+
+    private void upload(int plane, ByteBuffer data, int width, int height, int stride) {
+        if (stride != width) {
+            // GLES 2.0 has no GL_UNPACK_ROW_LENGTH, so padded rows are copied into a tight buffer.
+            data = pack(data, width, height, stride);
+        }
         if (mPlanes[plane] == OpenGlUtils.NO_TEXTURE) {
             mPlanes[plane] = OpenGlUtils.genTexture(GLES20.GL_TEXTURE_2D);
         }
@@ -98,5 +148,6 @@
             OpenGlUtils.deleteTexture(mPlanes[i]);
             mPlanes[i] = OpenGlUtils.NO_TEXTURE;
         }
+        mScratch = null;
     }
 }
